The bill screen mixes up rooms. When the host switches to another room, the amounts, monthly entries and reminder of the previous room stay up, and a pay click made before the new bill arrives sends the old figures with the new room id. Before any bill has arrived, the pay button can send empty figures. Switching rooms should clear the old room's details at once and show the amounts as unknown. Paying should only be possible once a bill has arrived and the room has owners. Pulling down to reload the same room should keep what is shown.

The weakness starts in loadBillDetail. It overwrites roomId immediately and then asks the presenter for the bill, but it leaves the four figures sumDebt, canPayFee, bound and shouldPay alone. Those are replaced only when showBillDetail runs. Between the two moments the fragment holds a new room id next to the previous room's money, and nothing in its state says that the two do not belong together.

onClick then combines them. It builds ManagerPropertyBillOrderParamsBean from the cached figures and whatever roomId is at that moment. The host activity does call loadBillDetail on an existing fragment with a room id, so this is a path the program really takes. On a slow network the gap is long enough for someone to tap pay.

Take room "101" with a sumDebt of "320.00" and a shouldPay of "350.00". The host switches to "102" and the user taps pay before the answer comes. Under the present lines the order carries room "102" with "320.00" and "350.00", and the screen still reads ¥320.00. With the change, the switch drops the bill, the amount views read ¥-- and the button is off, so no order is created until a bill arrives.

The second case is the very first load. The comment on the fields admits that a pay click before any bill sends null, 0 and false. The button is only ever switched by showOwnerEmpty and finishLoadMore, and neither of them looks at whether there is a bill. An order request with a null amount has no sensible meaning, so the same rule should cover it: no bill, no payment.

I want one piece of state instead of four loose ones. Keeping the ManagerPropertyBillBean itself as currentBill gives a natural "nothing yet" value, null, which four separate fields cannot express without an extra flag. It also makes clearing a single assignment, so a figure added later cannot be forgotten on a switch. The order parameters then come from the same getters showBillDetail uses today, in the same order, so what a valid pay click sends is unchanged.

The button now depends on two facts that arrive through different callbacks. If showBillDetail simply enabled it, it would undo showOwnerEmpty whenever the bill came last; if finishLoadMore kept enabling it outright, it would undo the clearing. So I remember the owner side in ownerAvailable and compute the enabled state in one place, renderBill, from both. The order of the callbacks then stops mattering. ownerAvailable starts as true because today only showOwnerEmpty turns the button off in code.

A smaller alternative is to disable the button in loadBillDetail and leave the figures where they are. That fails as soon as finishLoadMore fires before the bill or without one, because it enables the button unconditionally. It would also leave the old amounts readable under the new room. Another option is to stamp the cached figures with the room they came from and compare on click, but that makes a click silently do nothing while the screen still looks payable.

Clearing has to cover more than the amounts. The field comment on roomId says it also feeds the detail screen extra, so a monthly entry of the old room tapped after a switch would probably open with the new room's id. Passing an empty list through showBillList removes those entries along the route that already fills them. The reminder line is hidden too, since its text belongs to the old room; a later callback is free to show it again.

Pull-down should not blank the page. The refresh listener probably calls loadBillDetail with the stored id, so the method compares the incoming id with the stored one before overwriting it and clears only on a real change. Reloading "101" while "101" is shown keeps ¥320.00 on screen and the button as it was. If that reload fails, the last bill for the same room stays usable, which is how it behaves now. A null id counts as a change, which is the cautious reading and avoids calling equals on null.

The method may also run before the views exist; its comment already allows for a missing presenter. renderBill therefore returns early when payButton is null. That view is looked up after the money and reminder views in the lines around it, so its presence is a fair sign that the others are there. clearBill makes the same check, plus one for the adapter, before it touches the list. The id and the cleared state are still stored in that case.

For the same reason I call renderBill right after payButton is found. A fresh view then starts in the state the fragment is really in: placeholders and a disabled button when there is no bill, or the kept bill if the fragment's view is built again. The visible effect is that the amounts read ¥-- before the first answer instead of whatever the layout holds. I think that is more honest than any number that could be mistaken for a balance.

The guard in onClick stays useful even with a disabled button. Android posts the click after the finger lifts, so a click can be queued and then delivered once the switch has already dropped the bill. Checking currentBill in the existing condition costs nothing and keeps the getters from running on null. The existing checks on the host are untouched.

One limit remains. showBillDetail receives a bill without being told which room was asked for, so an answer for "101" that arrives after the switch to "102" would still be accepted until the answer for "102" replaces it. Whether BillPresenter drops superseded requests, or the bean names its room, still has to be checked. Fixing that properly belongs with the request, not with guesswork here, and the change already closes the much wider window in which no answer has come at all.

A test should use a host that records createPropertOrder. It should pin down that a click before any bill creates no order, that a bill for "101" yields "320.00", "350.00" and "101", and that after a switch to "102" nothing is sent and the amounts read ¥-- until the next bill. It should also run finishLoadMore and showBillDetail in both orders, confirm that showOwnerEmpty keeps the button off even when a bill arrives afterwards, and check that loading the same id again leaves the amounts in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's bill summary: amounts due, the monthly bill entries, a reminder line and a pay
  * button. loadBillDetail stores the room id and asks BillPresenter for the bill, and the presenter
- * answers through the view callbacks. showBillDetail fills the amount views and keeps the figures
- * that a pay click later sends. showOwnerEmpty and finishLoadMore turn the pay button off and on.
+ * answers through the view callbacks. Switching to another room clears what the old one showed.
+ * showBillDetail fills the amount views and keeps the bill whose figures a pay click later sends.
+ * The pay button is on only while there is such a bill and the room has owners, which
+ * showOwnerEmpty and finishLoadMore report.
  * Both the owner list and the pay request go to the host activity, but only when it implements
  * PropertyOrderView and is not finishing.
  */
@@ -61,14 +63,18 @@
     private LinearLayout rootView;
     private View emptyView;
 
-    /**
-     * This field and the three after it are filled only by showBillDetail, so until a bill arrives
-     * a pay click sends null, 0 and false.
-     */
-    private String sumDebt;
-    private int canPayFee;
-    private boolean bound;
-    private String shouldPay;
+    // Stands in for every amount while there is no bill to show.
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * The bill on screen. It is null until one arrives and again after a switch to another room, and
+     * without it nothing can be paid.
+     */
+    private ManagerPropertyBillBean currentBill;
+    /**
+     * False after showOwnerEmpty and true again after finishLoadMore. The pay button needs both
+     * this and currentBill.
+     */
+    private boolean ownerAvailable = true;
     /**
      * The room used for pull-down refresh, for the detail screen extra and for the order
      * parameters.
@@ -94,13 +100,48 @@
 
     /**
      * Public so the host can switch rooms. The id is stored even when the presenter does not exist
-     * yet, so a later pull-down still loads the right room.
+     * yet, so a later pull-down still loads the right room. A different room clears the screen
+     * first, while reloading the same room keeps it until the answer comes.
      */
     public void loadBillDetail(String roomId) {
+        boolean roomChanged = null == roomId || !roomId.equals(this.roomId);
         this.roomId = roomId;
+        if (roomChanged) {
+            clearBill();
+        }
         if (null != presenter) {
             presenter.loadBill(roomId);
         }
+    }
+
+    /**
+     * Drops the bill, the monthly entries and the reminder, which all belong to the previous room.
+     */
+    private void clearBill() {
+        currentBill = null;
+        renderBill();
+        // The host may switch rooms before the views exist; then there is nothing more to clear.
+        if (null == payButton || null == adapter) {
+            return;
+        }
+        showBillList(new ArrayList<ManagerPropertyBillListBean>());
+        reminderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the amount views and the pay button in line with currentBill and ownerAvailable.
+     */
+    private void renderBill() {
+        // initView looks up payButton after the amount views, so they exist whenever it does.
+        if (null == payButton) {
+            return;
+        }
+        boolean hasBill = null != currentBill;
+        // Each amount is shown exactly as the bean's string, after a yuan sign.
+        unpaidMoneyView.setText("¥" + (hasBill ? currentBill.getSumDebt() : AMOUNT_UNKNOWN));
+        payMoneyView.setText("¥" + (hasBill ? currentBill.getShouldPay() : AMOUNT_UNKNOWN));
+        couponMoneyView.setText("¥" + (hasBill ? currentBill.getDiscountAmount() : AMOUNT_UNKNOWN));
+        payButton.setEnabled(hasBill && ownerAvailable);
     }
 
     @Override
@@ -146,6 +187,8 @@
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_ll);
         payMoneyView = (TextView) findViewById(R.id.pay_money_tv);
         payButton = (Button) findViewById(R.id.now_pay_btn);
+        // Fresh views start from the state the fragment is in, not from the layout's defaults.
+        renderBill();
 
         rootView = (LinearLayout) findViewById(R.id.root_view);
         // The empty view has only a title and no reload button here; pull-down is the way to
@@ -179,9 +222,10 @@
 
     @Override
     public void finishLoadMore() {
-        // This undoes showOwnerEmpty, so the pay button follows whichever of the two callbacks
-        // came last.
-        payButton.setEnabled(true);
+        // This undoes showOwnerEmpty, so whichever of the two callbacks came last counts. The pay
+        // button still stays off while there is no bill.
+        ownerAvailable = true;
+        renderBill();
 
     }
 
@@ -215,7 +259,8 @@
     @Override
     public void showOwnerEmpty() {
         //设置缴费按钮不可点击
-        payButton.setEnabled(false);
+        ownerAvailable = false;
+        renderBill();
     }
 
     @Override
@@ -232,17 +277,9 @@
 
     @Override
     public void showBillDetail(ManagerPropertyBillBean bill) {
-        // These cached values feed the order parameters built in onClick.
-        sumDebt = bill.getSumDebt();
-        canPayFee = bill.getCanPayFee();
-        bound = bill.isBind();
-        shouldPay = bill.getShouldPay();
-
-        String discountAmount = bill.getDiscountAmount();
-        // Each amount is shown exactly as the bean's string, after a yuan sign.
-        unpaidMoneyView.setText("¥" + sumDebt);
-        payMoneyView.setText("¥" + shouldPay);
-        couponMoneyView.setText("¥" + discountAmount);
+        // The bill is kept whole, because onClick builds the order parameters from it.
+        currentBill = bill;
+        renderBill();
 
     }
 
@@ -252,10 +289,12 @@
             case R.id.now_pay_btn:
                 //埋点：缴费点击
                 UmengEventTracker.getInstance().onEvent("event_manager_bill_payCostClick");
-                if (!getActivity().isFinishing() && getActivity() instanceof PropertyOrderView) {
-                    // Builds the order parameters from the figures cached by showBillDetail
-                    // together with the current room.
-                    ManagerPropertyBillOrderParamsBean paramsBean = new ManagerPropertyBillOrderParamsBean(canPayFee, sumDebt, shouldPay, roomId, bound);
+                // A queued click can still arrive just after a room switch has dropped the bill.
+                if (null != currentBill && !getActivity().isFinishing() && getActivity() instanceof PropertyOrderView) {
+                    // Builds the order parameters from the bill on screen together with the
+                    // current room.
+                    ManagerPropertyBillOrderParamsBean paramsBean = new ManagerPropertyBillOrderParamsBean(currentBill.getCanPayFee(),
+                            currentBill.getSumDebt(), currentBill.getShouldPay(), roomId, currentBill.isBind());
                     ((PropertyOrderView) getActivity()).createPropertOrder(paramsBean);
                 }
                 break;
